The fill range lookups say the same thing more than once. Some glass types repeat another type's bounds in a branch of their own, the previous-cocktail range for E repeats E's default numbers, and the default ranges mix two layouts. Adjusting one copy can silently leave the other behind. State each shared range once and make the default ranges easy to compare, with every returned value unchanged.

In getDefaultFillRange, D and F are separate branches that both build FillRange(3000, 8000), with E between them. A, B and C spread their two literals over four lines each, while D, E, F and H fit on one line, so the bounds are awkward to compare. In getPrevFillRange, F and H read exactly the same two integers, prev_cocktail_fill_anim_start_f and prev_cocktail_fill_anim_end_f. E uses the literals 300 and 5800, which a comment describes as equal to E's default range while warning that changing one leaves the other as it is. That warning describes the weakness: the equality holds only as long as someone remembers to maintain both places.

I want each shared range to have one definition. For D with F, and for F with H, a when branch can list both constants, which states the sharing directly and needs no helper. For E in getPrevFillRange, I delegate to getDefaultFillRange(glassType), because the existing comment already ties the two ranges together. A named constant for 300 and 5800 would also work, but it would pull one glass type out of a table where every other bound sits inline. A helper around the getInteger calls would shorten the resource branches a little, but it would not remove any of these repeated ranges, so I leave those calls alone. Putting A, B and C on one line each gives the default ranges a single layout.

For E, getPrevFillRange returns 300 to 5800 today from its own literals. Afterwards the call goes through getDefaultFillRange, reaches FillRange(300, 5800) and returns the same bounds. For H, suppose the resources give 1000 for the start_f integer and 6000 for the end_f integer. Today the H branch returns 1000 to 6000, and the combined F and H branch returns the same pair from the same two reads. The default range for F is 3000 to 8000 both before and after.

The deliberate difference is in maintenance: a later change to E's default range will also move its previous-cocktail range. The comment above that branch therefore has to say so, since its present wording would become false. If H ever needs its own previous-cocktail integers, or F its own default range, splitting the branch again is simple. Both when expressions still cover every glass type they cover now, and E still makes no resource reads.

Callers need no change. The result view holder passes its glass type to getDefaultFillRange, and the cocktail type passes its resources and glass type to getPrevFillRange; both signatures stay the same. A test should pin the start and end of the default range for all seven glass types. With stubbed resources, it should also check that F and H give the same previous-cocktail bounds, and that E's previous-cocktail bounds match its default ones. Comparing start and end separately is the safest check, because each call builds a new FillRange.

@@ -156,24 +156,11 @@
      */
     fun getDefaultFillRange(glassType: GlassType): FillRange {
         return when (glassType) {
-            GlassType.A -> FillRange(
-                1500,
-                8500
-            )
-
-            GlassType.B -> FillRange(
-                300,
-                7300
-            )
-
-            GlassType.C -> FillRange(
-                3500,
-                7000
-            )
-
-            GlassType.D -> FillRange(3000, 8000)
+            GlassType.A -> FillRange(1500, 8500)
+            GlassType.B -> FillRange(300, 7300)
+            GlassType.C -> FillRange(3500, 7000)
+            GlassType.D, GlassType.F -> FillRange(3000, 8000)
             GlassType.E -> FillRange(300, 5800)
-            GlassType.F -> FillRange(3000, 8000)
             GlassType.H -> FillRange(1700, 8000)
         }
     }
@@ -249,19 +236,13 @@
                 resources.getInteger(R.integer.prev_cocktail_fill_anim_end_d)
             )
 
-            // E again uses literals, and they equal E's default range (300 to 5800). As a result,
-            // getPrevFillRange and getDefaultFillRange return the same bounds for E, yet changing
-            // one of them leaves the other as it is.
-            GlassType.E -> FillRange(300, 5800)
-            GlassType.F -> FillRange(
+            // E again skips resources and reuses its default range, so changing E's bounds in
+            // getDefaultFillRange changes the result here as well.
+            GlassType.E -> getDefaultFillRange(glassType)
+            GlassType.F, GlassType.H -> FillRange(
                 resources.getInteger(R.integer.prev_cocktail_fill_anim_start_f),
                 resources.getInteger(R.integer.prev_cocktail_fill_anim_end_f)
             )
-
-            GlassType.H -> FillRange(
-                resources.getInteger(R.integer.prev_cocktail_fill_anim_start_f),
-                resources.getInteger(R.integer.prev_cocktail_fill_anim_end_f)
-            )
         }
     }
 }
